A traffic spawner can only be stopped for good. Its timer is cancelled and a cancelled timer can never be scheduled again. Any pause in the game, such as a menu, dialog or level intermission, therefore has to throw the spawner away and build a new one. That also restarts the lane's initial spawn delay.

Spawners should support suspending and later continuing spawning on the same lane. Vehicles and pending timing should be kept, so a lane carries on where it left off. While suspended, neither the timer nor the per-frame update should add vehicles. Stopping must stay final, and existing callers must behave exactly as today.

Today the spawner creates its `java.util.Timer` in the constructor, registers it with `TimerRegistry`, and schedules a `SpawnTask` with the constructor's `delay` as the first wait and a fixed period of 100 ms. The only way to interrupt that is `stop()`, which calls `timer.cancel()`. The comment there says it outright: a cancelled timer cannot schedule again. Nothing in the class can build a replacement timer. So the spawner has exactly two states, running and dead. The constructor comment even talks about "the first tick after a pause", but no pause exists anywhere in the class.

For the game this means a temporary halt costs the whole spawner. The game code already does `spawner.stop()`, clears the vehicles, calls `reset()` and builds fresh spawners with `new TrafficSpawner(...)`. That is fine for a level change. For a pause it is wrong. The lane forgets how far it was into its initial `delay`, so a lane configured to start late starts late a second time. It also forgets that it was mid-period.

What I want is a real pause state beside the existing terminal one. A paused spawner keeps its `vehicles`, `lane`, `kind` and pattern data. It stops its timer, and it remembers how long it still had to wait before the timer's next tick. Resuming builds a new timer that first fires after exactly that remaining time and then keeps the usual period.

Since a cancelled timer is unusable, resuming has to allocate a new one. The constructor already contains the three lines that do this: create, register, schedule. I move them into a private `schedule(long first)` helper that both the constructor and `resume()` call. The helper also records `scheduledAt` from `System.currentTimeMillis()` and the `firstDelay` it was given, so that a later `pause()` can work out where in the cycle the timer was. The 100 ms literal becomes a `TICK` constant, because the pause arithmetic needs the same number the timer is scheduled with.

The remaining-time calculation has two cases. If the elapsed time since scheduling is still below `firstDelay`, the spawner has not reached its first tick, and the remainder is simply `firstDelay - elapsed`. Otherwise the timer is in its periodic phase. The time into the current period is `(elapsed - firstDelay) % TICK`, and the remainder is `TICK` minus that. When the modulo is exactly 0 a tick has just fired, and the remainder comes out as a full `TICK`, which is the right wait until the next one. So the resume delay always lies between 1 and `firstDelay` in the first case, and between 1 and `TICK` in the second. It is never zero or negative.

Two concrete cases. Take a lane with `delay` 1500, paused 600 ms after construction. Today the only option is `stop()`, and the lane's first spawn is simply lost unless a new spawner is built, which again waits the full 1500. With the new code, `resumeDelay` becomes 900, so after `resume()` the first tick arrives 900 ms later, and the total active wait is still 1500. Now pause the same lane at 1730 ms. Then `elapsed - firstDelay` is 230, 230 % 100 is 30, and the resume delay is 70. The next tick lands where it would have landed without the pause.

The calculation is an estimate, and I am fine with that. `Timer.schedule` with a period is fixed-delay, not fixed-rate, so real ticks drift a little behind the ideal grid. The phase I compute can be off by that drift. It is still bounded by one `TICK`, which is far below anything a player would notice on a traffic lane.

The timer is not the only source of spawns. `update()` calls `spawn(lane)` directly, and the game loop calls `tr.update()` and `sp.update()` every frame. If I only cancelled the timer, vehicles would keep appearing from the frame loop during a pause. So `update()` returns early when `isPaused()` is true, before it looks at the last vehicle. The early return sits ahead of the existing `vehicles.size() == 0` check, so the zero-vehicle rule and both trigger rules are untouched for a running spawner.

Threading needs care. `pause()`, `resume()` and `stop()` run on the game thread, while `SpawnTask` runs on the timer thread and `update()` on the frame loop. I make `paused` and `stopped` volatile, so `update()` can read them cheaply. I make the three state-changing methods synchronized, so a `pause()` and a `resume()` racing each other cannot both build timers. A task already in progress when `cancel()` is called finishes its current run. That is the normal contract of `Timer.cancel()` and matches how `stop()` already behaves, so at most one spawn can slip through at the moment of pausing.

`stop()` keeps its meaning and stays terminal. It now sets `stopped`, clears `paused` and cancels the timer. After that, `resume()` and `pause()` do nothing. Cancelling a timer that `pause()` already cancelled is harmless, so stopping a paused spawner is safe.

I deliberately clear `paused` in `stop()`. Today a stopped spawner's `update()` can still spawn, because `stop()` only ends the timer. The game's teardown clears vehicles and resets afterwards, and I do not want a pause-then-stop sequence to behave differently from a plain stop. The old comment in `stop()` claimed a stopped spawner cannot spawn again, which `update()` contradicts. The new comment says precisely that only the timer ends.

I considered reusing `stop()` plus a public way to restart, instead of a separate pause. That would blur the teardown path the game relies on: it calls `stop()` and then `reset()`, and expects the spawner to be finished. A restart would also have no memory of the interrupted wait. A distinct pause state keeps `stop()` exactly as callers use it.

I also considered leaving the old timer alive and having `SpawnTask` check a flag. That would need changes to `SpawnTask`, which is outside this class. It would also keep a thread ticking for nothing during long pauses. A cancelled timer plus a fresh one on resume fits what the class already does. Each new timer is registered with `TimerRegistry` just as the constructor's was, so global cleanup probably still reaches it. The cancelled ones left in the registry should be harmless to cancel again, though that registry's behaviour still has to be checked.

Nothing callers do today changes. The constructor signature, `setKind`, `spawn`, `getVehicles`, `reset`, the static registration helpers and `getLane` are all untouched. A spawner that is never paused schedules its timer with the same delay and the same 100 ms period as before. `reset()` does not touch the pause state, so a paused lane that is reset stays paused until resumed.

Tests should pin several things down. After `pause()`, calling `update()` with a last vehicle that satisfies the trigger adds nothing to `getVehicles()`. After `resume()`, the same call spawns. `resume()` after `stop()` leaves `isStopped()` true and `isPaused()` false. Calling `pause()` twice or `resume()` without a pause is a no-op. The remaining-delay arithmetic should be checked for the first-delay case and the periodic case, including the exact-multiple case that must yield a full `TICK`.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /**
- * Spawns vehicles on a lane
+ * Spawns vehicles on a lane. Spawning can be paused and resumed, or stopped for good.
  */
 public final class TrafficSpawner {
 
@@ -17,6 +17,21 @@
      * Refresh timer
      */
     private java.util.Timer timer;
+
+    /**
+     * Period of the spawn timer in milliseconds
+     */
+    private static final int TICK = 100;
+
+    /**
+     * Pause state: a paused spawner keeps its vehicles, but neither the timer nor update() spawns
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set once stop() has been called; a stopped spawner cannot be resumed
+     */
+    private volatile boolean stopped;
 
     /**
      * Car properties (initial position,speed and pause time between spawns)
@@ -55,6 +70,17 @@
      * Delay before car spawn
      */
     private int delay;
+
+    /**
+     * Time the current timer was scheduled and the initial delay it was given
+     */
+    private long scheduledAt;
+    private long firstDelay;
+
+    /**
+     * Wait before the first tick of the timer created by resume()
+     */
+    private long resumeDelay;
 
     /** Vehicle type */
     private int kind;
@@ -94,10 +120,8 @@
         this.mode = 3;
         this.vehicles = new Vector();
 
-        // Spawn first vehicle after the delay, or on the first tick after a pause
-        timer = new java.util.Timer();
-        TimerRegistry.getInstance().register(timer);
-        timer.schedule(new SpawnTask(this), delay, 100);
+        // The first tick fires after the delay; pause() and resume() keep whatever wait is left
+        schedule(delay);
     }
 
     /**
@@ -110,9 +134,75 @@
     }
 
     /**
+     * Suspend spawning without losing the lane state. The timer is cancelled and the time left
+     * until its next tick is remembered, so that resume() continues where the wait was
+     * interrupted. Has no effect on a stopped or already paused spawner.
+     */
+    public final synchronized void pause() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+        final long elapsed = System.currentTimeMillis() - this.scheduledAt;
+        if (elapsed < this.firstDelay) {
+            // Still waiting for the first tick
+            this.resumeDelay = this.firstDelay - elapsed;
+        } else {
+            // Periodic phase: keep the time left until the next tick (a full TICK if one just fired)
+            final long intoTick = (elapsed - this.firstDelay) % TICK;
+            this.resumeDelay = TICK - intoTick;
+        }
+    }
+
+    /**
+     * Continue spawning after pause(). A cancelled timer cannot be reused, so a new one is
+     * created whose first tick comes after the remembered wait. Has no effect unless the spawner
+     * is paused, and never after stop().
+     */
+    public final synchronized void resume() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        schedule(this.resumeDelay);
+    }
+
+    /**
+     * Whether spawning is currently paused
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether stop() has been called
+     */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Create, register and start a new spawn timer
+     *
+     * @param first Wait before the first tick in milliseconds
+     */
+    private void schedule(final long first) {
+        this.timer = new java.util.Timer();
+        TimerRegistry.getInstance().register(this.timer);
+        this.scheduledAt = System.currentTimeMillis();
+        this.firstDelay = first;
+        this.timer.schedule(new SpawnTask(this), first, TICK);
+    }
+
+    /**
      * Spawn a new vehicle once the last one has moved far enough
      */
     public final void update() {
+        // A paused spawner leaves the lane as it is until resume() is called.
+        if (isPaused()) {
+            return;
+        }
         // The decision depends on the last spawned vehicle, so at least one must already exist.
         if (vehicles.size() == 0) {
             return;
@@ -139,11 +229,14 @@
     }
 
     /**
-     * Stop car spawns
-     */
-    public final void stop() {
-        // A cancelled java.util.Timer cannot schedule again, so a stopped spawner cannot spawn
-        // again.
+     * Stop the spawn timer for good
+     */
+    public final synchronized void stop() {
+        // A cancelled java.util.Timer cannot schedule again and stopping is final, so pause() and
+        // resume() have no effect afterwards. Only the timer ends; update() still spawns for a
+        // stopped spawner. Cancelling the already cancelled timer of a paused spawner is harmless.
+        this.stopped = true;
+        this.paused = false;
         this.timer.cancel();
     }
 
